Four of the Android-side tests (emoji font loading, the intent service, recorder configuration and surface update cancelling) check several conditions at once and say nothing useful when one fails. The report is a bare assertion error, so you cannot tell which condition broke, what the value was, or which unexpected exception was recorded on the way. Make a failure in these checks state the condition and the actual values, and keep any wrong exception from the off-thread run together with its stack trace. Everything checked today must still be checked just as strictly.

The weak spot is the same in all four tests: one assertTrue takes a chain of conditions joined with &&. JUnit sees only the final Boolean, so a failure arrives as an AssertionError with no message. The line number does not help either, because the whole chain sits on one line. The cases under test are picked by number and return nothing, so the recorded state is the only evidence there is, and these checks throw it away.

The surface update check is the worst of them. The run on the other thread goes through runCatching, and whatever it throws lands in err. If that were a NullPointerException, the present line finds that it is not an IllegalStateException and fails with an empty AssertionError; the exception and its trace from that thread are gone. With the new lines the same input gives "off-thread run: expected IllegalStateException but got java.lang.NullPointerException", with the exception attached as the cause. If nothing is thrown, the message ends in "got null" and there is simply no cause. I throw the AssertionError directly here because assertTrue accepts a message but not a cause. I also copy err into a val first, since it is a var written from a lambda and I want one stable value for the test, the message and the cause.

The recorder check joins six conditions on the new state object. Suppose g came out as 3: today that is a bare failure, and h being null would look exactly the same. Splitting the chain gives "expected:<2> but was:<3>" for g. Splitting has a cost, though, because the first failed assertion stops the test and hides the remaining fields. So I build one short description of g, f, h, j and terminated and put it into each message. One failure then shows the whole state, and nobody has to rerun the test under a debugger to learn the rest.

The emoji test has two spots. Without a provider it calls errs.single().message, which blows up on an empty list or on two entries without showing what the entries were. Comparing a one-element list of the expected message with errs.map { it.message } demands the same thing, exactly one error with that text, and prints every message received when it is wrong. With a provider, errs.size == 1 becomes a comparison of errs with a list holding only its first entry. That is still true only for size one, because the earlier assertion has already established that an entry exists, and a second error now appears in the output by class and message.

In that second spot I check the errors before the executor. If the provider load fails, probably both conditions are off, and the reported error explains more than the fact that the executor is shut down. The ok.shutdown() call stays last, and as today it is not reached when a check fails.

For the intent service the three conditions become an assertSame on the intent and two labelled checks, one for the source whose handler returned and one for the source whose handler threw. Those two are easy to confuse, and which one is left open points to quite different faults.

I considered a shared helper that takes labelled conditions and reports all that fail. For four tests it would be more machinery than the problem deserves, and the JUnit assertions already print expected and actual values. Comparing everything in a single list, as some neighbouring assertions do, is compact, but it does not suit identity checks such as s.f === r or s !== old, since list equality goes through equals. assertSame and assertNotSame keep those exactly as strict as they are.

Nothing new needs importing for the assertions as long as the wildcard import of org.junit.Assert is in place, which I still have to check. No further test is called for, since the checks themselves are the subject. What needs care in review is that each condition of the old chains has its counterpart: six for the recorder, three for the intent service, three for each of the two surface runs, and two for the emoji load with a provider. For the two lists after the on-thread run I keep isEmpty() and put the leftover contents in the message, so a listener that was not removed shows up directly.

@@ -314,12 +314,19 @@
     // errs.
     fun load() = ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue()).also { ft(cfg, T0.n_2 { t -> errs.add(t) }, it, 10) }
     // Without a font provider, the executor is shut down and exactly one error is reported.
-    assertTrue(load().isShutdown); assertEquals("EmojiCompat font provider not available on this device.", errs.single().message)
+    assertTrue("executor still running without a font provider", load().isShutdown)
+    // Comparing all messages shows what was reported when there is not exactly one error.
+    assertEquals("errors without a font provider",
+      listOf("EmojiCompat font provider not available on this device."), errs.map { it.message })
     val c = android.content.ComponentName(ctx.packageName, "x.Font"); val pm = shadowOf(ctx.packageManager)
     pm.addProviderIfNotPresent(c); pm.addIntentFilterForProvider(c, IntentFilter("androidx.content.action.LOAD_EMOJI_FONT"))
     // Once a provider answers the load-font intent filter, the executor stays running and no new
     // error is added; the test shuts it down itself.
-    val ok = load(); assertTrue(!ok.isShutdown && errs.size == 1); ok.shutdown()
+    val ok = load()
+    // The errors are checked first, since a new one would explain a stopped executor.
+    assertEquals("errors after a font provider was added", listOf(errs[0]), errs)
+    assertFalse("executor shut down despite a font provider", ok.isShutdown)
+    ok.shutdown()
   }
   @Test fun intentService() {
     val i = Intent("x"); var seen: Intent? = null; val s = src(); val s2 = src()
@@ -327,7 +334,9 @@
     ft(X6.g_2 { seen = it }, i, s, 11)
     // An exception from the handler propagates out of run(), and the source s2 is still completed.
     assertThrows(IllegalStateException::class.java) { ft(X6.g_2 { throw IllegalStateException() }, i, s2, 11) }
-    assertTrue(seen === i && s.task.done && s2.task.done)
+    assertSame("intent passed to the handler", i, seen)
+    assertTrue("source left open after the handler returned", s.task.done)
+    assertTrue("source left open after the handler threw", s2.task.done)
   }
   @Test fun fragmentAnimationEnd() {
     val log = ArrayList<Any>(); val v = View(getApplication())
@@ -358,7 +367,15 @@
     // With g = 5 a new state object replaces old, with g 2, this request in f, h and j set, and
     // not terminated.
     old.g = 5; ft(cb, r, tb, 21); val s = cb.g.c0
-    assertTrue(s !== old && s.g == 2 && s.f === r && s.h != null && s.j != null && !s.terminated)
+    // Each message carries the whole state, so the first failure also shows the fields not yet
+    // checked.
+    val state = "g=${s.g}, f=${s.f}, h=${s.h}, j=${s.j}, terminated=${s.terminated}"
+    assertNotSame("state object not replaced; $state", old, s)
+    assertEquals("g of the new state; $state", 2, s.g)
+    assertSame("f is not this request; $state", r, s.f)
+    assertNotNull("h not set; $state", s.h)
+    assertNotNull("j not set; $state", s.j)
+    assertFalse("new state already terminated; $state", s.terminated)
     // The configuration built for the recorder is the one passed to the encoder.
     assertSame(cb.g.d0, (cb.g.encoder as n0.k_2).config)
     assertEquals(listOf("video/avc", tb, "vs", null), with(cb.g.d0) { listOf(a, b, c, e) })
@@ -373,8 +390,16 @@
     // Run on a separate thread, case 22 throws IllegalStateException, leaves the flag false and
     // leaves p.e with its one entry.
     kotlin.concurrent.thread { err = runCatching { ft(off, p, l, 22) }.exceptionOrNull() }.join()
-    assertTrue(err is IllegalStateException && !off.get() && p.e.size == 1)
+    // A wrong exception is kept as the cause, so its stack trace from the other thread is reported.
+    val thrown: Throwable? = err
+    if (thrown !is IllegalStateException)
+      throw AssertionError("off-thread run: expected IllegalStateException but got $thrown", thrown)
+    assertFalse("flag set by the off-thread run", off.get())
+    assertEquals("size of p.e after the off-thread run", 1, p.e.size)
     // On the test's own thread, the case sets the flag and removes l from both lists.
-    val on = AtomicBoolean(); ft(on, p, l, 22); assertTrue(on.get() && p.b.d.isEmpty() && p.e.isEmpty())
+    val on = AtomicBoolean(); ft(on, p, l, 22)
+    assertTrue("flag not set by the on-thread run", on.get())
+    assertTrue("p.b.d still holds ${p.b.d}", p.b.d.isEmpty())
+    assertTrue("p.e still holds ${p.e}", p.e.isEmpty())
   }
 }
